The tracking overview screen does not update while it is open. Events tracked through UserPrefs land in the Analytics events list, but the list adapter is never told the list has changed, so new rows only appear once the view happens to rebind or the screen is reopened. Events tracked here should appear in the overview as soon as they are recorded, from whatever thread tracks them.

The trackingAdapter takes both its item count and its row text straight from `Analytics.getInstance().events`. The comment in `getItemCount` already says the adapter must be notified whenever that list grows, but nothing does this. `trackScreen`, `track`, `trackEvent` and `trackScanResult` each hand off to `Analytics.getInstance().track(...)` and return. A RecyclerView only re-reads the count when it is notified or laid out again. So with the tracking overview open, `trackScreen("ChangeEmailActivity")` probably takes the events list from n to n+1 entries, yet the screen keeps showing n rows. Today it catches up only by accident.

I want every tracking entry point in UserPrefs to send that notification. I will add one private static helper and call it after the Analytics call in all four methods. `trackScreen` keeps its order: it still stores `screenName` first, then sends the event, and only after that notifies. Arguments still reach Analytics unchanged, so callers see no difference apart from the refreshed list. Events sent to Analytics directly, without going through UserPrefs, are probably still not reflected. That is outside this class and acceptable for a debugging overview.

Threading is the main concern. RecyclerView adapters must be notified on the main thread. Tracking is probably sometimes called from background work, such as upload jobs or network callbacks. So the helper posts to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. A static handler is fine here: the adapter itself is a static field with no view attached until the activity sets it, and notifying an unattached adapter is harmless. I use an anonymous `Runnable` to match the anonymous adapter and view-holder style already in the file.

I chose `notifyDataSetChanged()` over the `notifyItemInserted(position)` that the "newest last" comment might suggest. The insert position would have to be computed on the tracking thread, but the post runs later. By then several events may have been added, or Analytics may have dropped one, and a wrong insert index makes RecyclerView throw an inconsistency exception. A full refresh re-reads `events.size()` on the main thread when it runs, so it is always consistent. For a short session log the cost does not matter. If two `trackEvent` calls arrive back to back from a worker thread, two refreshes are posted, and the first may already show both new rows. That is harmless.

A test should check two things with the adapter attached. First, after `trackScanResult("ok")` is called from a background thread and the main looper is idled, `getItemCount()` and the bound row count both match the events list size. Second, calling `trackScreen` still leaves `screenName` equal to the name passed in. Read/write races on the events list itself already exist today and are unchanged by this work.

@@ -6,6 +6,8 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,20 +99,40 @@
         // tracked screen.
         setScreenName(name);
         Analytics.getInstance().track("Screen", "name", name);
+        notifyTrackingChanged();
     }
 
     public void track(Object event, Object... properties) {
         // track and trackEvent behave the same: both pass the event and its properties unchanged
         // to Analytics.
         Analytics.getInstance().track(event, properties);
+        notifyTrackingChanged();
     }
 
     public void trackEvent(Object event, Object... properties) {
         Analytics.getInstance().track(event, properties);
+        notifyTrackingChanged();
     }
 
     public void trackScanResult(String result) {
         // Sent as the event "Scan result" with a single property pair named result.
         Analytics.getInstance().track("Scan result", "result", result);
+        notifyTrackingChanged();
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the tracking adapter that the Analytics events list may have changed. Posted to the
+     * main thread because tracking can happen on any thread, while a RecyclerView must be notified
+     * on the main thread. A full refresh is used so the count is read again when the post runs.
+     */
+    private static void notifyTrackingChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trackingAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
